Dragging in the image arrangement list is always allowed in all four directions. That suits a grid, but in a single-column list a row can be pulled sideways, which looks broken and serves no purpose. Screens using this drag helper should be able to say which directions a drag may take. Existing screens that don't choose should keep today's all-direction behaviour.

Today `getMovementFlags` builds its drag flags from a fixed `UP | DOWN | LEFT | RIGHT` and passes them with zero swipe flags to `makeMovementFlags`. The only constructor takes the adapter and nothing else. There is no way to narrow the directions short of subclassing and overriding `getMovementFlags`. The fixed mask is the whole cause: every owner gets horizontal movement, whether or not its layout lays items out horizontally.

I want a second constructor that takes the wanted direction flags alongside the adapter. The flags are stored in a final field that `getMovementFlags` reads. The existing one-argument constructor stays and chains to the new one with the same four-direction mask it uses today, held in a constant. The activity builds the callback with `new ItemMoveCallback(adapter)`, so it keeps exactly its current behaviour. I considered reading the RecyclerView's layout manager inside `getMovementFlags` and picking directions from its orientation. But that guesses for the owner and couples the callback to specific layout manager classes. An explicit parameter is simpler, and the owner already knows its layout. A setter would also work, but the adapter field is final and set once, and a final flags field keeps the same style.

On edge cases, the caller passes raw ints, so I mask them to the direction bits `ItemTouchHelper` understands: UP, DOWN, LEFT, RIGHT, plus the relative START and END, which `makeMovementFlags` accepts as well. Stray higher bits would otherwise leak into the packed flag word and corrupt the idle or swipe portions. If nothing is left after masking, dragging would be silently impossible, and a later `startDrag` call would do nothing visible. So the constructor throws an `IllegalArgumentException` with a clear message instead. Swiping stays disabled and the swipe flags stay 0. `onMove`, `onSelectedChanged` and `clearView` are unaffected. The class header comment says dragging is allowed in all four directions, so I reword it to say that is the default and that the owner may limit it.

Examples: with the one-argument constructor, the drag flags are 1|2|4|8 = 15 now and still 15 afterwards. With `new ItemMoveCallback(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN)` the drag flags become 3. A sideways drag in a single-column list then no longer moves the row horizontally, while vertical reordering works as before. Passing 0, or only bits outside the six direction flags, throws at construction instead of producing a helper that never drags.

A test should check three things. First, `getMovementFlags` from the default constructor equals `makeMovementFlags(15, 0)`. Second, passing UP | DOWN yields `makeMovementFlags(3, 0)`. Third, a value such as 0 or 64 is rejected. The adapter contract and the activity need no other change.

@@ -1,6 +1,7 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to an adapter that implements ItemTouchHelperContract, so
- * rows can be reordered by drag. Dragging is allowed in all four directions and swiping never;
+ * rows can be reordered by drag. Dragging is allowed in all four directions by default, or only
+ * in the directions the owner passes to the constructor, and swiping never;
  * long-press doesn't start a drag, so one begins only when the owner calls
  * ItemTouchHelper.startDrag. Each move step, drag start and release is forwarded to the contract.
  */
@@ -14,10 +15,28 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperContract mAdapter;
+    private final int mDragFlags;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, ALL_DIRECTIONS);
+    }
+
+    /**
+     * Limits dragging to the given ItemTouchHelper direction flags, e.g. UP | DOWN for a
+     * single-column list where sideways movement makes no sense.
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, int dragFlags) {
+        int directions = dragFlags &
+                (ALL_DIRECTIONS | ItemTouchHelper.START | ItemTouchHelper.END);
+        if (directions == 0) {
+            throw new IllegalArgumentException("dragFlags must contain at least one direction");
+        }
         mAdapter = adapter;
+        mDragFlags = directions;
     }
 
     @Override
@@ -38,10 +57,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(mDragFlags, swipeFlags);
     }
 
 
